Hovering the Blasphemic Rapture in an inventory runs the gun's whole per-call logic on the hovered stack. Every tooltip frame advances Delay and RecoveryTime and re-samples the mouse. It can even fire on the client side, which applies recoil and spends the client's copy of the round, or start a client-side reload. Looking at the gun should change nothing about its state. The tooltip should also tell the player something useful that it omits today. That means whether the gun is ready, recovering, reloading (with visible progress) or empty, and how many musket bullets the player carries.

Today the tooltip handler gets its numbers by calling the private execute with the client level, the player and the hovered stack, then copying the public statics back into locals. Those statics are only assigned at the top of execute, so the handler has no other way to learn them. But execute is not a getter. Right after the assignments it ticks the stack. A positive Delay grows by one, RecoveryTime drops by one, and the trigger check runs against IsMousePressed. IsMousePressed is rewritten from the mouse handler, the reload block runs, and the IsReloading flag may be cleared.

Consequently a tooltip is one more "call" of the gun, and it runs once per rendered frame while the cursor rests on the item. Take a stack that has just started a reload, with IsReloading true and RecoveryTime 30. Hovering it for thirty frames runs RecoveryTime down to 0 on the client copy, and that same call clears IsReloading, all without the player holding anything. The firing path is worse. The hovered hotbar stack is the same object as the main-hand stack, so isGunInHand is true. With MagazineAmmoNumber 1, RecoveryTime 0 and IsMousePressed true from the previous call, a click that lands while the cursor is over the gun can take the shot branch. It runs on the client level, so no bullet spawns. The pitch still drops by 2 degrees, the magazine goes to 0 on the client copy, and the next reload block takes its client-side else branch, setting IsReloading and a 60-call RecoveryTime.

The root cause is that two jobs are fused in one method. Loading the fixed stats and the magazine count into the statics is pure reading. Everything after it is the tick. So I split the first job into its own private method that only assigns the statics, and both execute and the tooltip use it. execute keeps its public signature and calls the new method where the inline assignments used to be, so the values seen by anyone reading the statics after execute are exactly as before. maxAmmo stays 1, damage 10, and the strings are unchanged.

I considered passing a flag into execute to skip the ticking when called from the tooltip, but that would thread a mode switch through every block of an already long method. It would also leave the tooltip depending on the order of side effects inside it. Guarding each NBT write individually is even more fragile. A separate loader is the smallest shape that makes the tooltip provably read-only with respect to the timers.

The loader still goes through m_41784_, as the rest of the file does, so it may create an empty tag on a fresh stack. I accept that here because the tooltip already writes MaxAmmoNumber and renames the stack through the same call. The point is that no timer, flag or ammo count moves. The MaxAmmoNumber write and the rename stay as they are, since other code or saved stacks may rely on them.

Once the tooltip stops mutating the stack, it can usefully report the state that the tick maintains. I add a state line shown without Shift, right below the ammo line. It reads IsReloading, RecoveryTime and MagazineAmmoNumber and writes nothing. If IsReloading is set and RecoveryTime is above 0, it shows "Reloading" with a bar. If only RecoveryTime is above 0, it shows "Recovering" with a bar. Otherwise an empty magazine shows "Empty", and anything else shows "Ready". Checking IsReloading first matters because a reload and a post-shot recovery both use RecoveryTime. The flag is the only thing that tells them apart.

The bar needs a denominator. Both the shot recovery and the reload set RecoveryTime to the literal 60 in three places. I give those two meanings named constants, one for the reload duration and one for the recovery after a shot, both still 60. I use them at all three write sites as well as in the bar, so the bar cannot drift from the tick if someone later tunes one of them. The comments that speak of a 60-call recovery stay true.

The bar has ten segments. Progress is the elapsed part, total minus RecoveryTime, clamped to the range 0 to total, scaled to ten and rounded. With RecoveryTime 30 during a reload, elapsed is 30 and 30 × 10 / 60 rounds to 5, so five of ten segments are lit. The second branch of the fire trace sets RecoveryTime to 1 without IsReloading, which shows as "Recovering" with 59 × 10 / 60 ≈ 9.8, rounded to 10 segments. That is correct for a recovery one call from its end. A zero total falls back to a full bar instead of dividing by zero, although neither constant is zero.

The second addition is a reserve count under Shift, after the ammo type. The reload loop already scans the player's inventory for the musket bullet item by registry lookup. I pull that item test into a small helper so the reload and the count match the same item by the same rule, and the id string lives in one constant. The reload loop keeps its order and behaviour. It walks slots from 0, shrinks the first matching stack by one and breaks. The count walks every slot and sums the stack sizes with getCount, without shrinking anything. The tooltip only shows it when the event has a player. The name check usually keeps an entity-less event out of this branch anyway, but a stack renamed to contain "none" could slip through.

For edge cases, the tooltip path remains gated on a non-null entity, so an entity-less event still falls back to the local defaults exactly as today. The advantage line still reads the static directly. It is assigned by the loader whenever the gate passes, so nothing changes there. I have to check whether the state line ever shows a value that contradicts the tick. During a server reload the magazine is refilled and IsReloading set at the same time, so "Reloading" with a bar over a 1/1 ammo line is expected, and it matches the animation.

Behaviour that callers of the public execute see is unchanged. Order, statics, sounds and NBT writes are identical, because the stat assignments moved into a method called at the same point and the 60s are now named constants with the same value. The visible differences are all in the tooltip. It no longer ticks or fires, it gains the state line, and under Shift it gains the reserve count. The header and method comments describing the tooltip as running execute become false, so I rewrite them. The comment on the statics now says they are reassigned by both execute and the tooltip.

A test should hold a stack with RecoveryTime 30, IsReloading true and Delay 5, render its tooltip several times, and confirm all three values are unchanged. It should also check that the state line shows "Reloading" with five lit segments. A second case sets MagazineAmmoNumber 1, RecoveryTime 0 and IsMousePressed true on the main-hand stack. Hovering it must leave the magazine at 1 and the pitch untouched. A third gives the player two stacks of musket bullets, say 3 and 4, and expects a reserve of 7. A single reload through execute should still take one bullet from the first stack only.

@@ -2,9 +2,10 @@
  * Runs a single-shot gun entirely through NBT on its stack. execute resets the public statics to
  * fixed stats, then ticks the Delay, RecoveryTime and inaccuracy values. It fires one bullet when
  * the trigger flag is set and reloads from a bullet in the player's inventory once the magazine is
- * empty. The tooltip handler calls execute and copies those statics straight back, so they are
- * shared state that each call overwrites. IsMousePressed is written at the end of one call and
- * read by the next, so firing lags the mouse by one call.
+ * empty. The tooltip handler only loads the stats into those statics and copies them straight
+ * back; it never ticks the stack. The statics remain shared state that each call overwrites.
+ * IsMousePressed is written at the end of one call and read by the next, so firing lags the mouse
+ * by one call.
  */
 package net.mcreator.calamity.procedures;
 
@@ -38,8 +39,8 @@
 @Mod.EventBusSubscriber
 public class Blasphemic_rapture_5Procedure {
 	/**
-	 * All of these statics are reassigned at the start of every execute with an entity; the
-	 * tooltip reads them immediately afterwards.
+	 * All of these statics are reassigned at the start of every execute with an entity, and by the
+	 * tooltip before it reads them; neither reassignment touches the stack's timers or flags.
 	 */
 	public static int maxAmmo;
 	public static int currentAmmo;
@@ -52,10 +53,19 @@
 	public static String advantage;
 	public static boolean canUpgrade;
 
-	/**
-	 * The full execute logic runs on the hovered stack before the tooltip is built, when that
-	 * stack is a Blasphemic Rapture. Rendering its tooltip therefore also advances the stack's
-	 * NBT timers and flags; any other stack is left alone.
+	/** Calls a reload takes; RecoveryTime is set to this when a reload starts. */
+	private static final int RELOAD_TIME = 60;
+	/** Calls of recovery after a shot; RecoveryTime is set to this when a shot is finished. */
+	private static final int SHOT_RECOVERY_TIME = 60;
+	/** Segments drawn in the tooltip's reload and recovery bar. */
+	private static final int PROGRESS_BAR_LENGTH = 10;
+	/** Registry id of the bullet item that reloads the gun. */
+	private static final String AMMO_ITEM_ID = "calamity:musketbullets";
+
+	/**
+	 * Builds the tooltip of a Blasphemic Rapture from its stats and NBT. Only the stats are loaded;
+	 * the tick logic of execute does not run, so rendering the tooltip never advances the stack's
+	 * timers, fires, reloads or samples the mouse. Any other stack is left alone.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -74,8 +84,7 @@
 		String ability = "none";
 		boolean canupgrade = false;
 		if (event.getEntity() != null && event.getItemStack() != null) {
-			execute(null, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-					event.getEntity(), event.getItemStack());
+			loadStats(event.getItemStack());
 			maxammo = maxAmmo;
 			currentammo = currentAmmo;
 			damage = Blasphemic_rapture_5Procedure.damage;
@@ -95,10 +104,13 @@
 			(event.getItemStack()).m_41714_(Component.m_237113_(itemcolor + itemname));
 			event.getToolTip().add(Component.m_237113_("§8Damage: " + damage));
 			event.getToolTip().add(Component.m_237113_("§8Current Ammo: " + currentammo + "/" + maxammo));
+			event.getToolTip().add(Component.m_237113_("§8State: " + describeState(event.getItemStack())));
 			// Without Shift held, only damage, ammo and the hint line are shown.
 			if (Screen.m_96638_()) {
 				event.getToolTip().add(Component.m_237113_("§8Range: " + itemrange + " Range"));
 				event.getToolTip().add(Component.m_237113_("§8Ammo Type: " + ammotype));
+				if (event.getEntity() != null)
+					event.getToolTip().add(Component.m_237113_("§8Reserve Ammo: " + countReserveAmmo(event.getEntity())));
 				if (!ability.isEmpty())
 					event.getToolTip().add(Component.m_237113_("§8Ability: " + ability));
 				// Reads the static directly because no local copy of advantage is taken.
@@ -122,19 +134,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// maxAmmo is 1, so each reload refills the magazine to exactly one round.
-		maxAmmo = 1;
-		currentAmmo = (itemstack.m_41784_().m_128451_("MagazineAmmoNumber"));
-		damage = 10;
-		ammoType = "火槍子彈";
-		itemName = "暴政之終";
-		itemRange = "Long";
-		ability = "傷害高";
-		advantage = "射中生物會爆炸";
-		canUpgrade = false;
-		{
-			itemColor = "§c";
-		}
+		loadStats(itemstack);
 		// A Delay of 0 or less is reset to 0 and clears IsShooting; any positive Delay instead
 		// grows by one per call.
 		if ((itemstack.m_41784_().m_128451_("Delay")) < (1)) {
@@ -228,7 +228,7 @@
 			if ((itemstack.m_41720_() instanceof BlasphemicraptureItem)) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "firelast");
 			}
-			itemstack.m_41784_().m_128405_("RecoveryTime", 60);
+			itemstack.m_41784_().m_128405_("RecoveryTime", SHOT_RECOVERY_TIME);
 			{
 				boolean _setval = false;
 				itemstack.m_41784_().m_128379_("IsShooting", _setval);
@@ -246,7 +246,7 @@
 							// repeats on the next call.
 							for (int i = 0; i < _player.m_150109_().m_6643_(); i++) {
 								ItemStack stack = _player.m_150109_().m_8020_(i);
-								if (stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("calamity:musketbullets"))) {
+								if (isMusketBullet(stack)) {
 									hasAmmo = true;
 									stack.m_41774_(1);
 									break;
@@ -259,7 +259,7 @@
 								boolean _setval = true;
 								itemstack.m_41784_().m_128379_("IsReloading", _setval);
 							}
-							itemstack.m_41784_().m_128405_("RecoveryTime", 60);
+							itemstack.m_41784_().m_128405_("RecoveryTime", RELOAD_TIME);
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("calamity:blasphemous_rapture_reload")),
 									SoundSource.NEUTRAL, 1, 1);
 							if (itemstack.m_41720_() instanceof BlasphemicraptureItem) {
@@ -271,7 +271,7 @@
 							boolean _setval = true;
 							itemstack.m_41784_().m_128379_("IsReloading", _setval);
 						}
-						itemstack.m_41784_().m_128405_("RecoveryTime", 60);
+						itemstack.m_41784_().m_128405_("RecoveryTime", RELOAD_TIME);
 						if ((itemstack.m_41720_() instanceof BlasphemicraptureItem)) {
 							itemstack.m_41784_().m_128359_("geckoAnim", "reload");
 						}
@@ -288,6 +288,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Assigns the fixed stats and the current magazine count to the public statics. No timer, flag
+	 * or ammo count on the stack is changed, so the tooltip can call this without ticking the gun.
+	 */
+	private static void loadStats(ItemStack itemstack) {
+		// maxAmmo is 1, so each reload refills the magazine to exactly one round.
+		maxAmmo = 1;
+		currentAmmo = (itemstack.m_41784_().m_128451_("MagazineAmmoNumber"));
+		damage = 10;
+		ammoType = "火槍子彈";
+		itemName = "暴政之終";
+		itemRange = "Long";
+		ability = "傷害高";
+		advantage = "射中生物會爆炸";
+		canUpgrade = false;
+		{
+			itemColor = "§c";
+		}
+	}
+
+	/**
+	 * Describes the gun's current phase from its NBT alone; nothing is written. IsReloading is
+	 * checked first because a reload and the recovery after a shot both count down RecoveryTime.
+	 */
+	private static String describeState(ItemStack itemstack) {
+		int recovery = itemstack.m_41784_().m_128451_("RecoveryTime");
+		if (itemstack.m_41784_().m_128471_("IsReloading") && recovery > 0)
+			return "§eReloading " + progressBar(RELOAD_TIME - recovery, RELOAD_TIME);
+		if (recovery > 0)
+			return "§eRecovering " + progressBar(SHOT_RECOVERY_TIME - recovery, SHOT_RECOVERY_TIME);
+		if ((itemstack.m_41784_().m_128451_("MagazineAmmoNumber")) <= 0)
+			return "§cEmpty";
+		return "§aReady";
+	}
+
+	/**
+	 * Draws done out of total as a bar of PROGRESS_BAR_LENGTH segments, lit segments first. done is
+	 * clamped to 0..total; a total of 0 or less shows a full bar.
+	 */
+	private static String progressBar(int done, int total) {
+		int filled = PROGRESS_BAR_LENGTH;
+		if (total > 0)
+			filled = (int) Math.round((double) Math.max(0, Math.min(done, total)) * PROGRESS_BAR_LENGTH / total);
+		StringBuilder bar = new StringBuilder("§8[§a");
+		for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+			if (i == filled)
+				bar.append("§7");
+			bar.append('|');
+		}
+		return bar.append("§8]").toString();
+	}
+
+	/**
+	 * Sums the sizes of every bullet stack in the player's inventory without changing any of them.
+	 */
+	private static int countReserveAmmo(Player player) {
+		int total = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (isMusketBullet(stack))
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+
+	/**
+	 * The one test for the reload item, shared by the reload scan and the reserve count.
+	 */
+	private static boolean isMusketBullet(ItemStack stack) {
+		return stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(AMMO_ITEM_ID));
 	}
 
 	/**
